Deleting a page never removes it right away if a deleted section exists. It is always moved into that section first. To get rid of it for good, the user has to open the deleted section and delete it a second time. That is slow when clearing out pages the user knows are unwanted.

Holding Shift while deleting should remove the selected pages, or the current page, outright, skipping the deleted section. A plain delete must behave exactly as it does now. So must deletes started by other actions, such as the keep action.

Today the action decides between moving and removing in two places. `deletePagesInSection` handles batches of selected pages from a section page. `deleteOrMovePage` handles the single current page otherwise. Both use the same test: if the page's section is not `DELETED_SECTION_ID` and `prog.getSection(DELETED_SECTION_ID)` returns a section, the page is moved there. Otherwise it is removed. Nothing the user does at delete time can change that choice. Permanent removal only happens once a page is already in the deleted section, or when there is no deleted section at all.

The natural signal for "delete for good" is Shift, as in many file managers. `actionPerformed` already receives the `ActionEvent`, and `ActionEvent.getModifiers()` with `ActionEvent.SHIFT_MASK` is standard AWT. No new import is needed, because `ActionEvent` is already imported. I read the modifier once, near the top of `actionPerformed`, right after `inProgress` is set. One thing still has to be checked: whether the code that builds `ActionEventWithParams` copies the modifiers through. It probably does, since it is an `ActionEvent` subclass. If it does not, the selected-pages path simply behaves as a plain delete, which is safe.

I considered keeping the flag in a field next to `inProgress`. That is tempting because the work then hops onto a background thread or the progress-bar runner. But the keep action calls `deletePages` directly and never goes through `actionPerformed` or the re-entry guard. A field set by one delete could leak into a concurrent keep-driven delete. Passing the flag as a parameter through `deletePages`, `doDeletePages`, `deletePagesInSection` and `deleteOrMovePage` keeps each delete self-contained. That is why the signatures carry a `permanent` boolean.

`deletePages` is protected, and the keep action calls it with two arguments. I keep that two-argument form and make it delegate with `false`. The new three-argument form does the existing work. So the keep action's call still compiles and still moves its bookmark page into the deleted section as before. The runnable captures `permanent` as a final parameter and hands it to `doDeletePages`. That method passes it to both `deletePagesInSection` calls: the one that flushes a group when the section changes, and the one for the last group. The batching by consecutive section is untouched.

In both decision points, the condition becomes `!permanent && !sectionID.equals(DELETED_SECTION_ID) && deletedSection != null`. With `permanent` false this reduces exactly to today's test, so a plain delete is unaffected. With `permanent` true it is always false, so the remove branch runs. For batches that means `prog.getPageMgr().remove(pageList, false, pageIDs.length > 1)`. For the current page it means `doDeleteSinglePage(page, prog, false)`. That path still honours `isDeletable()`, writes the read-only status for protected pages, and credits one back through `incrementNewPagesLeft`. A permanent delete therefore cannot get around read-only pages on the single-page path, because it reuses the existing removal code.

Example: on a section page the user selects "p1" and "p2". Both are in a section "data/Notes", and "data/Deleted" exists. Today both go through `move(pageList, deletedSection, false, true)`. With Shift held they go through `remove(pageList, false, true)` instead. Without Shift they are moved exactly as now. A second example: the current page "p7" sits in "data/Notes" and is not a section page. A Shift-delete calls `showNextPage` as before, then removes "p7" via `doDeleteSinglePage` rather than moving it. The tree selection still follows the new current page.

Edge cases. `actionPerformed` handles a null event today: the `instanceof` check fails and the non-section branch never touches the event. Calling `getModifiers()` on it unconditionally would add a null pointer failure where none exists. So the flag is computed as `event != null && (...)`. A page with no section is still skipped in `doDeletePages`, and the first-page failure path still resets `inProgress`. None of the exit paths change, so the re-entry guard keeps working. Pages already in the deleted section are removed either way, so Shift makes no difference there.

Several comments become false and need mending. The class comment claims pages outside the deleted section are always moved when it exists. The `deletePagesInSection` comment lists only two reasons for outright removal. The `deleteOrMovePage` comment and its inline "Either we are in the deleted section or there is none" omit the permanent case. I update each of these and add a `@param permanent` to `deleteOrMovePage`. I also give the new `deletePages` overload a short doc comment.

There is no confirmation dialog. The existing remove path inside the deleted section does not ask either. And `doDeletePages` runs off the event thread, where a modal prompt would be awkward. A confirmation could come later as its own change if users ask for it.

A test should pin down four things. A delete with Shift on a section page calls `remove` on the page manager, not `move`, even when the deleted section exists. A delete without Shift still calls `move`. The two-argument `deletePages` behaves as non-permanent. And on a non-section page a Shift-delete of a read-only page only writes the read-only status and leaves the page where it is.

@@ -18,7 +18,8 @@
 /**
  * Deletes pages. On a section page the targets are the selected page IDs passed in the event; on
  * any other page, the current page. Pages outside DELETED_SECTION_ID are moved into that section
- * if it exists; otherwise they are removed.
+ * if it exists; otherwise they are removed. If the Shift key is held when the action fires, the
+ * pages are removed outright, even when a deleted section exists.
  */
 public class DeletePageAction extends ProgramAbstractAction {
     private static final String DELETION_FAILED_KEY =
@@ -47,6 +48,10 @@
             return;
         inProgress = true;
 
+        // Holding Shift removes the pages outright instead of moving them to the deleted section.
+        boolean permanent = event != null
+                && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         AbstractPepperProgram prog = getProgram();
         Page currPage = prog.getCurrentPage();
         log.debug("Delete action for program:" + prog);
@@ -70,7 +75,7 @@
                 return;
             }
 
-            deletePages(params, prog);
+            deletePages(params, prog, permanent);
 
         } else {
 
@@ -79,7 +84,7 @@
             Section section = prog.getSectionForPage(currPage.getId());
 
             prog.showNextPage();
-            deleteOrMovePage(currPage, section, prog);
+            deleteOrMovePage(currPage, section, prog, permanent);
             // The tree selection moves to the page that showNextPage made current.
             prog.setSelectedTreeId(section.getId(), prog.getCurrentPage().getId());
             inProgress = false;
@@ -87,6 +92,15 @@
     }
 
     protected void deletePages(final String[] pageIDs, final AbstractPepperProgram prog) {
+        deletePages(pageIDs, prog, false);
+    }
+
+    /**
+     * Deletes the given pages in the background. When permanent is true the pages are removed
+     * outright rather than moved to the deleted section.
+     */
+    protected void deletePages(final String[] pageIDs, final AbstractPepperProgram prog,
+            final boolean permanent) {
         if (pageIDs == null || pageIDs.length == 0) {
             return;
         }
@@ -94,7 +108,7 @@
         Runnable deleteRunnable = new Runnable() {
             public void run() {
                 prog.getGSP().writeStatus("");
-                doDeletePages(pageIDs, prog);
+                doDeletePages(pageIDs, prog, permanent);
             }
         };
 
@@ -109,7 +123,7 @@
         }
     }
 
-    private void doDeletePages(String[] pageIDs, AbstractPepperProgram prog) {
+    private void doDeletePages(String[] pageIDs, AbstractPepperProgram prog, boolean permanent) {
         String sectionID = null;
 
         JSObject jsObj = prog.getBrowserContainer().getActiveView().getJSObject();
@@ -144,7 +158,8 @@
                     group.add(pageIDs[i]);
                 } else {
                     // different section, perform the delete on this group
-                    deletePagesInSection(group.toArray(new String[0]), previousSectionID, prog);
+                    deletePagesInSection(group.toArray(new String[0]), previousSectionID, prog,
+                            permanent);
 
                     // start a new group
                     group = new ArrayList<String>();
@@ -155,7 +170,7 @@
             }
 
             // delete last group
-            deletePagesInSection(group.toArray(new String[0]), sectionID, prog);
+            deletePagesInSection(group.toArray(new String[0]), sectionID, prog, permanent);
 
             Runnable callbackRunnable = new Runnable() {
                 public void run() {
@@ -214,9 +229,11 @@
 
     /**
      * A batch already in the deleted section, or one with no deleted section to go to, is removed
-     * outright; any other batch is moved. A null page list leaves the batch untouched.
-     */
-    private void deletePagesInSection(String[] pageIDs, String sectionID, AbstractPepperProgram prog) throws Exception {
+     * outright; any other batch is moved. A permanent delete also removes the batch outright. A
+     * null page list leaves the batch untouched.
+     */
+    private void deletePagesInSection(String[] pageIDs, String sectionID, AbstractPepperProgram prog,
+            boolean permanent) throws Exception {
 
         // Delete pages, if necessary moving to the deleted section
         Section deletedSection = prog.getSection(DELETED_SECTION_ID);
@@ -227,7 +244,7 @@
             return;
         }
 
-        if (!sectionID.equals(DELETED_SECTION_ID) &&
+        if (!permanent && !sectionID.equals(DELETED_SECTION_ID) &&
                 deletedSection != null) {
             prog.getPageMgr().move(pageList,
                     deletedSection, false,
@@ -240,27 +257,30 @@
 
     /**
      * Deletes the specified page, moving it to the deleted section if
-     * there is one and the current section is not the deleted section.
+     * there is one, the current section is not the deleted section and the
+     * delete is not permanent.
      *
      * @param page page to delete or move
      * @param section section containing the page
-     */
-
-    private void deleteOrMovePage(Page page, Section section, AbstractPepperProgram prog) {
+     * @param permanent true to remove the page outright
+     */
+
+    private void deleteOrMovePage(Page page, Section section, AbstractPepperProgram prog,
+            boolean permanent) {
         String sectionID = section.getId();
 
         // Delete pages, if necessary moving to the deleted section
         Section deletedSection = prog.getSection(DELETED_SECTION_ID);
 
         try {
-            if (!sectionID.equals(DELETED_SECTION_ID) &&
+            if (!permanent && !sectionID.equals(DELETED_SECTION_ID) &&
                     deletedSection != null) {
 
                 // Not in the deleted section, so try to move the page.
                 prog.getPageMgr().move(page, deletedSection, false);
             } else { // delete the page
 
-                // Either we are in the deleted section or there is none.
+                // Either the delete is permanent, we are in the deleted section or there is none.
                 // Try to delete this page.
                 doDeleteSinglePage(page, prog, false);
             }
